The favorites screen always shows every saved radio in stored order, with no way to look one up, so a user with many favorites has to scroll to find the one they want. Let the user search their favorites by name from the screen's toolbar. The search should ignore case and accents and accept several words in any order. It must survive rotation and list refreshes, and must not change which radios are played after a tap or which suggestions are subscribed. The "no favorites" placeholder must stay reserved for users who have saved nothing.

Today `favorites` has two jobs. `reloadFavorites` clears it and refills it with one `Favorite` per stored id that has a known radio, and `onViewCreated` hands the same list to the adapter. Whatever is loaded is therefore exactly what is displayed. The toolbar offers no help either, because `onCreateOptionsMenu` clears the menu and inflates only `menu_wall_white`. Finding a radio in a long list means scrolling.

The root of the difficulty is that shared list. If I simply removed non-matching entries from `favorites`, three other things would go wrong. `updatePlaceholder` reads `favorites.size`, so a search without a match would show the placeholder meant for an empty collection. The loop that fills `suggestionSubscriptions` walks `favorites`, so a reload during a search would skip radios that are only hidden. Finally, clearing the search would require a read from storage to get the hidden entries back.

So I split the two roles. `allFavorites` holds everything that was loaded, and `favorites` stays the list the adapter displays. I keep `favorites` under its present name and keep refilling it in place, because the adapter holds a reference to that object and has to go on seeing changes through it. The placeholder and the subscription loop move to `allFavorites`, which leaves their results as they are today whether or not a search is active.

Matching works on words. The query loses its accents, is split on whitespace, and every word has to occur somewhere in the radio's name, which has also lost its accents. Case is ignored in the comparison. Accents matter because the radio names are probably French in large part, and few people type them on a phone keyboard. Decomposing the text with `Normalizer` and dropping the combining marks handles them without a hand-written table. It does not expand a ligature such as œ, which I accept.

Take three favorites named "Pop Rock", "Rock Années 80" and "Été Lounge". Under the present code the adapter's list has three entries whatever the user wants. With the search, "annees rock" becomes the words "annees" and "rock". "Pop Rock" lacks the first and "Été Lounge" lacks both, so only "Rock Années 80" remains. The query "ete" leaves only "Été Lounge". A query made only of spaces yields no words at all, so every favorite passes and all three are shown in stored order.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. I deliberately leave out the flag that makes an action view collapsible. A collapsible `SearchView` has its text emptied when the toolbar collapses it, and that also happens when an open menu is cleared to be rebuilt. The text listener would then receive an empty string that the user never typed, and the search would be lost. Left to manage its own open and closed state, the view only reports text that really changes. The price is that the item has to be shown always, since a plain action view is of no use in the overflow menu.

The menu can be rebuilt at any time, so the fragment rather than the widget owns the query. `searchQuery` is written on each text change, saved in `onSaveInstanceState` and read back in `onCreate`. When the menu is created with a non-empty query, the new field is opened and filled before its listener is attached, so restoring the text does not start a second search. I also clear its focus at that point, because a rotation should not bring the keyboard up again.

Ordering between the view and the menu needs care. If the menu is created before the favorites are loaded, `allFavorites` is empty and the search item starts hidden. The first `reloadFavorites` then calls `updatePlaceholder`, which makes the item visible. That method is the right home for this, since the item and the placeholder answer the same question: has the user saved anything? In the other direction, a text change that arrives while the fragment has no view only records the query, because the `RecyclerView` getter goes through `requireView`. The next `onViewCreated` reloads the list and applies it.

Removal touches both lists now. The present code repeats the same four statements in the direct branch and in the login callback, and adding another statement to both copies would be an easy way for them to drift apart. I put them in one method that removes the radio from storage, drops the favorite from `allFavorites` and from `favorites`, updates the placeholder and notifies the adapter. Storage still comes first, as it does now. If the removed radio was the only match, the list goes blank while the search text stays in place, and the placeholder appears only if nothing else is saved.

A tap while a search is active raises a product question: should the playlist be the visible rows or all favorites? `playWebRadio` rebuilds its playlist from the stored ids, and I keep it that way. The search is there to find a radio, and quietly shortening what can be skipped to afterwards would surprise people. The only addition in that method is that the search field gives up focus, so the keyboard does not cover the screen once playback starts. Dragging the list and submitting the query do the same.

A search without any match leaves the list blank. I would like to show a message, but that calls for a new translated text, and reusing the existing placeholder would tell someone with twenty favorites that they have none. The query stays readable in the toolbar, which explains the blank list well enough for now. For the hint and the item title I take the platform's own `search_go` string, which is already translated.

I considered computing a diff for each keystroke so that only the affected rows change. The rest of this screen refreshes with `notifyDataSetChanged`, and I would have to check that the adapter's rows do not depend on their position before relying on partial updates. A list of saved radios is probably short, so a full rebind per keystroke should be cheap enough. After a change of query I scroll to the top, because the old offset means little in a different set of rows. Reloads do not touch the scroll position.

Tests should pin down the matching first: case, accents, several words in any order, a blank query, and stored order among the matches. Then they should cover the separation of the two lists. With favorites 3 and 7 loaded and a query that matches only 3, a reload should still put both ids in the subscription map, and the placeholder should stay hidden. With a query that matches nothing, the placeholder should stay hidden as well, and clearing the text should bring both rows back.

The remaining checks are about lifecycle. Recreating the fragment with a query should give an open field with the same text and the same filtered rows. Rebuilding the menu should keep the search, and removing the last favorite should show the placeholder and hide the search item. The look of the field still has to be checked on a device: I create it with the action bar's themed context so that its icons should suit the toolbar, but that depends on the host activity's theme.

@@ -4,7 +4,9 @@
  * FavoriteChangeEvent. Tapping a row plays that radio with the other favorites as its playlist,
  * asking for a login first when a restricted menu requires it. The toggle action either adds a
  * favorite or, after a confirmation dialog, removes it. Otto events for favorites, playing state
- * and playlist are moved onto the UI thread and then refresh the adapter.
+ * and playlist are moved onto the UI thread and then refresh the adapter. A search field in the
+ * toolbar narrows the displayed rows by radio name; it changes neither the stored favorites, nor
+ * the playlist, nor the suggestion subscriptions.
  */
 package fr.synonia.nrj.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,8 @@
 import fr.synonia.nrj.utils.AdsUtils
 import fr.synonia.nrj.utils.SharedUtils
 
+import java.text.Normalizer
+
 class FavoritesFragment : AbstractFragment() {
 
     /**
@@ -52,10 +57,26 @@
      */
     private lateinit var favoritesAdapter: FavoritesAdapter
     /**
-     * Declared val and only cleared and refilled in place, so the reference given to the adapter
-     * stays the same object.
+     * Every loaded favorite in stored order, whatever the current search is. The placeholder and
+     * the suggestion subscriptions depend on this list.
+     */
+    private val allFavorites: ArrayList<Favorite> = ArrayList()
+    /**
+     * The favorites on display, that is the entries of allFavorites that match searchQuery.
+     * Declared val and only changed in place, so the reference given to the adapter stays the
+     * same object.
      */
     private val favorites: ArrayList<Favorite> = ArrayList()
+    /**
+     * Text of the search field, empty when nothing is searched. The fragment owns it because the
+     * menu, and the field with it, can be rebuilt at any time.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Both are null while this fragment has no options menu.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
     /**
      * Maps radioId to false for each loaded favorite; reloadFavorites only adds or overwrites
      * entries, and the whole map goes to MetadatasWorker for subscribe and unsubscribe.
@@ -71,6 +92,11 @@
 
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        // Combining marks left behind once an accented letter is decomposed.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = FavoritesFragment().apply {
             arguments = Bundle()
         }
@@ -80,9 +106,12 @@
      * Premium radios and a missing app info object skip the login gate and play at once.
      * Otherwise, with a restricted thematic menu and no logged-in user, playback waits for the
      * login callback. The playlist is rebuilt from the stored ids, and ids with no known radio are
-     * dropped: ids ["3","7"] with no radio 7 give [radio 3].
+     * dropped: ids ["3","7"] with no radio 7 give [radio 3]. An active search does not shorten the
+     * playlist.
      */
     private fun playWebRadio(favorite: Favorite) {
+        // Hides the keyboard when the radio was picked from search results.
+        searchView?.clearFocus()
         val radio = favorite.webradio
         if (!radio.isPremium && BaseApplication.getInfos() != null) {
             if (BaseApplication.getInfos()!!.hasThematicRestrictedMenu() && !SharedUtils.getInstance(activity).isLoggedIn) {
@@ -114,8 +143,59 @@
     }
 
 
+    /**
+     * Refills favorites with the entries of allFavorites whose name contains every word of
+     * searchQuery, in any order and ignoring case and accents. Stored order is kept. Example:
+     * "annees rock" keeps "Rock Années 80" but not "Pop Rock". A blank query has no words, so it
+     * keeps everything.
+     */
+    private fun applySearch() {
+        val words = removeAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        favorites.clear()
+        allFavorites.filterTo(favorites) { favorite ->
+            val name = removeAccents(favorite.webradio.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
+    /**
+     * Called for each change of the search text. Without a view only the query is recorded; the
+     * next onViewCreated reloads the list and applies it.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        if (view == null) return
+        applySearch()
+        favoritesAdapter.notifyDataSetChanged()
+        // The previous offset means nothing in a different set of rows.
+        favoritesRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Removes the favorite from storage, then from the loaded and the displayed lists, and
+     * refreshes the screen.
+     */
+    private fun removeStoredFavorite(favorite: Favorite) {
+        SharedUtils.getInstance(activity).removeFavorite(favorite.webradio)
+        allFavorites.remove(favorite)
+        favorites.remove(favorite)
+        updatePlaceholder()
+        favoritesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholder means that nothing is saved, so it ignores the search: a query without a
+     * match leaves the list blank. The search item is offered only when there is something to
+     * search.
+     */
     private fun updatePlaceholder() {
-        val size = favorites.size
+        searchItem?.isVisible = allFavorites.isNotEmpty()
+        val size = allFavorites.size
         if(size == 0){
             favoritePlaceholder.visibility = View.VISIBLE
         } else {
@@ -148,10 +228,7 @@
                     // favorite from storage and from this list at once, false removes it only
                     // after a login leaves a logged-in user.
                     if (SharedUtils.getInstance(activity).toggleFavorite(favorite.webradio)) {
-                        SharedUtils.getInstance(activity).removeFavorite(favorite.webradio)
-                        favorites.remove(favorite)
-                        updatePlaceholder()
-                        favoritesAdapter.notifyDataSetChanged()
+                        removeStoredFavorite(favorite)
                     } else {
                         NRJAuth.login(activity as AppCompatActivity) { success ->
                             if (SharedUtils.getInstance(BaseApplication.getContext()).isLoggedIn) {
@@ -163,10 +240,7 @@
                                             .setSubChapter("favorite")
                                             .sendClick(favorite.webradio.name)
 
-                                    SharedUtils.getInstance(activity).removeFavorite(favorite.webradio)
-                                    favorites.remove(favorite)
-                                    updatePlaceholder()
-                                    favoritesAdapter.notifyDataSetChanged()
+                                    removeStoredFavorite(favorite)
                                 }
                             }
                         }
@@ -238,7 +312,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets onCreateOptionsMenu below contribute the wall menu.
+        // Read back before the view exists, so the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Lets onCreateOptionsMenu below contribute the wall menu and the search field.
         setHasOptionsMenu(true)
         ADBMobileService
                 .getmInstance()
@@ -268,6 +344,12 @@
             setLinearLayout()
         }
         favoritesRecyclerView.adapter = favoritesAdapter
+        // Dragging the list hides the keyboard, which would otherwise cover the results.
+        favoritesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView?.clearFocus()
+            }
+        })
     }
 
     override fun onResume() {
@@ -287,9 +369,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items placed earlier by the host or other fragments, so only menu_wall_white
-        // remains.
+        // and the search field remain.
         menu.clear()
         inflater.inflate(R.menu.menu_wall_white, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -312,6 +395,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search field to the menu, opened and filled when a search is already active. The
+     * item is not collapsible on purpose: the toolbar empties a collapsible field whenever the
+     * menu is rebuilt, which would lose the search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context gives the field icons and text that suit the toolbar.
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val newSearchView = SearchView(themedContext)
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; restoring a search must not show the keyboard.
+            newSearchView.clearFocus()
+        }
+        // Attached after the text is restored, so only later changes start a search.
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(newSearchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Still hidden if the favorites are not loaded yet; updatePlaceholder shows it then.
+        item.isVisible = allFavorites.isNotEmpty()
+        searchItem = item
+        searchView = newSearchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // searchQuery is kept, so the search is still there when the menu comes back.
+        searchItem = null
+        searchView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands the same map used in every subscribe call to the worker for unsubscription.
@@ -319,22 +453,24 @@
     }
 
     /**
-     * Clears and refills favorites from the stored id order, skipping ids with no known radio,
-     * then updates the placeholder. Each loaded radio's id is set to false in the subscription
-     * map, and the map is resubscribed. Example: stored ["12","40"] with no radio 40 gives
-     * favorites [radio 12] and sets entry 12 to false, with earlier entries kept.
+     * Clears and refills allFavorites from the stored id order, skipping ids with no known radio,
+     * then applies the current search and updates the placeholder. Each loaded radio's id, even
+     * one hidden by the search, is set to false in the subscription map, and the map is
+     * resubscribed. Example: stored ["12","40"] with no radio 40 gives allFavorites [radio 12]
+     * and sets entry 12 to false, with earlier entries kept.
      */
     private fun reloadFavorites() {
-        favorites.clear()
+        allFavorites.clear()
         // convertir les ids des favoris en favoris
         val favoritesIdList = SharedUtils.getInstance(activity).favorites
         for (favoriteId in favoritesIdList) {
             val webRadio = BaseApplication.getRadioById(Integer.valueOf(favoriteId))
-            if (webRadio != null) favorites.add(Favorite.newInstance(webRadio))
-        }
+            if (webRadio != null) allFavorites.add(Favorite.newInstance(webRadio))
+        }
+        applySearch()
         updatePlaceholder()
 
-        for(favorite in favorites) {
+        for(favorite in allFavorites) {
             suggestionSubscriptions[favorite.webradio.radioId] = false
         }
         // Subscribes only while attached, since requireContext would otherwise throw.
